A `ServiceInfo` that travels between components in a Parcel arrives incomplete. Only its first nine properties survive. `serviceSmallIcon`, `serviceKey`, `needLogin`, `isOnSelf`, `recallType` and `serviceStatus` are silently null on the receiving side, even when the sender had values for them. A receiver therefore cannot tell a service that never had a key or status from one that lost it on the way. Please make all fifteen properties survive the trip. A `recallType` that was never set must still arrive as null, distinct from 0, and the nine properties that already work must keep working.

The Parcel constructor reads nine values and passes them positionally to the primary constructor, and `writeToParcel` stops after `json`. The comment above the constructor says so openly: the remaining properties fall back to their defaults. Those defaults are null, so nothing fails and nothing is logged. The receiver simply gets an object that looks like a service without a key, a status or a recall type.

The JSON side has no such limit. The adapter builds a `ServiceInfo` with all fifteen arguments, ending in `json`, `serviceSmallIcon`, `serviceKey`, `needLogin`, `isOnSelf`, `recallType` and `serviceStatus`. The same service therefore carries different information depending on whether a component parsed it or received it through an Intent or a Bundle. I want the Parcel path to be as complete as the parsing path.

Take a service with `serviceKey` "k1", `recallType` 2 and `serviceStatus` "1". Under the present code the last thing written is `json`, and the constructor supplies nothing beyond it, so the copy has null for all three. With the new code the six remaining properties follow `json` in declaration order, and the copy has "k1", 2 and "1". The first nine writes and reads keep their positions, so their results do not change.

Five of the six are nullable strings. `writeString` and `readString` already carry null through, and the existing code relies on that for `extras` and its neighbours, so they need nothing special. `recallType` is different because it is an `Int?`, while `writeInt` takes a plain Int. Writing 0 or -1 in place of null would be short, but it would turn a missing recall type into a number, or a real number into null. I have no basis for assuming that any particular Int is unused.

So I write a marker first: 0 for null, or 1 followed by the value. A `recallType` of null becomes the single Int 0 and reads back as null. A `recallType` of 0 becomes 1 and then 0, and reads back as 0. The reader looks at the marker and takes a second Int only when the marker is not 0, so it consumes exactly what was written in both cases. That matters because `serviceStatus` comes straight after it, and a reader that is off by one Int would corrupt that string and everything behind it.

The obvious alternative is `writeValue` with `readValue`, which also handles null. It needs a class loader argument and a cast on the way back, which is a lot of ceremony for a single Int. Two small private extension functions in `CREATOR` keep the write and read halves next to each other, and both the class body and the secondary constructor's delegation call can use them, since companion members are in scope there. Another option is to switch to generated parceling, but that would bring in a compiler plugin and replace code that already works, which is too much for this gap.

Both directions have to change together. When several of these objects sit in one typed list, each element starts where the previous one stopped, so a value written but not read would damage the next element. Two comments also become false: the one that mentions the first nine fields, and the one on `writeToParcel` that speaks of nine parceled fields. I rewrite both and state that a new property needs a line on each side, since forgetting that is how such a gap appears.

The Parcel content does get longer. A Parcel is meant for transport rather than storage, so this is safe as long as both ends run the same version of this class. It still has to be checked that nothing saves marshalled bytes and that no separately shipped app reads this type with its own copy of the class. The extra size is probably small next to the icon bytes, although I would want to confirm that `serviceSmallIcon` does not hold large inline data.

A test should write a fully populated instance, rewind the Parcel, rebuild it through `CREATOR` and compare each property, using content comparison for the byte array. A second case should cover `recallType` as null, 0 and a negative number, with `serviceStatus` set each time so that misalignment shows up. A third should pass two different services through one typed list and check that the second one is intact. An instance with everything left at null should also come back with everything null.

@@ -28,7 +28,8 @@
     val recallType: Int?=null,
     val serviceStatus: String?=null,
 ):Parcelable {
-    // Only the first nine fields are parceled; the rest fall back to their defaults
+    // Reads all fifteen properties in declaration order, the same order writeToParcel uses;
+    // recallType may be null, so it is read through readNullableInt
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -38,6 +39,12 @@
         parcel.createTypedArrayList(CardInfo.CREATOR),
         parcel.readString(),
         parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
@@ -47,9 +54,11 @@
     }
 
     /**
-     * Writes the nine parceled fields in the Parcel constructor's read order; cards go through
+     * Writes all fifteen properties in the Parcel constructor's read order; cards go through
      * writeTypedList, so reading them back relies on CardInfo.CREATOR, and a null list comes back
-     * as null.
+     * as null. recallType goes through writeNullableInt, so that a missing value comes back as
+     * null and not as a number. A new property needs a line both here and in the Parcel
+     * constructor, otherwise it is lost in transit.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(serviceId)
@@ -61,6 +70,12 @@
         parcel.writeString(extras)
         parcel.writeString(fingerPrint)
         parcel.writeString(json)
+        parcel.writeString(serviceSmallIcon)
+        parcel.writeString(serviceKey)
+        parcel.writeString(needLogin)
+        parcel.writeString(isOnSelf)
+        parcel.writeNullableInt(recallType)
+        parcel.writeString(serviceStatus)
     }
 
     /**
@@ -74,5 +89,26 @@
         override fun newArray(size: Int): Array<ServiceInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker, 0 for null and 1 otherwise, followed by the value itself when there is
+         * one. This keeps null distinct from every Int.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote, consuming the value only if the marker announces
+         * one.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
